The fragment pager can only be driven by handing it a whole new list. There is no way to insert or remove a single page, ask how many pages there are, or get the fragment on screen. The pager also keeps the caller's own list object, so editing pages would mean mutating a list that may be fixed-size, and changes the caller makes to that list reach the pager without any refresh.

Wanted: single pages can be added at the end or at a position and removed by position, with the pager refreshing itself. Callers can read the page count, the fragment at a position, and the current fragment. setViews keeps its own copy of the list.

Editing pages before setViews has been called should fail clearly. Adding a fragment that is already a page should be refused.

Today `setViews` stores the list it is given in the `views` field as it is. On the first call it creates a `ViewPagerAdapter` around the supplied `FragmentManager`. On later calls it only calls `notifyDataSetChanged`. The adapter reads `views` on every lookup. `getItemId` returns the identity hash of the fragment at a position, and `getItemPosition` always returns `POSITION_NONE`, so every page is rebuilt on each refresh. The file offers nothing else. A caller who wants to drop one tab, or append one, has to build a whole new list and call `setViews` again, passing a `FragmentManager` that is then ignored.

The adapter is already set up well for editing in place. Because item ids are fragment identities and not positions, a fragment that moves from position 2 to position 1 keeps its own id. `FragmentPagerAdapter` should therefore find the right attached fragment and not reuse a neighbour's. Because `getItemPosition` answers `POSITION_NONE`, one `notifyDataSetChanged` is enough for the pager to pick up the new order. So the adapter needs no structural change, only an API that edits the list and refreshes.

The snag is that `views` is the caller's list. If the pager inserted into it, a list from `Arrays.asList` would throw `UnsupportedOperationException`, and the caller would see its own list change underneath it. The reverse problem exists today too. A caller who adds to its list after `setViews` changes what `getCount` returns without any refresh, and the view pager probably complains about the count changing without notification. So `setViews` now copies into a fresh `ArrayList`, and a `null` argument becomes an empty list. The count for `null` stays 0, as the existing `getCount` null check already gave. This is the one difference a caller can notice: later edits to its own list no longer reach the pager. The new import for `ArrayList` follows from this.

I considered letting the add and remove methods create the adapter lazily when none exists. But the `FragmentManager` reaches the view only through `setViews`, and adding another way to pass it in would duplicate that method. Editing before `setViews` is therefore an error. A small private check throws `IllegalStateException` when `viewPager.getAdapter()` is still null. Since the adapter is only ever installed in `setViews`, which sets `views` first, that check also guarantees `views` is non-null for the edit methods.

`addFragment(position, fragment)` inserts into the copy and refreshes. The one-argument form appends at `getFragmentCount()`. Out-of-range positions fall through to `ArrayList`'s own `IndexOutOfBoundsException`, which is the natural contract. One real hazard is adding an instance that is already a page. Both pages would then share an identity-hash item id, and `FragmentPagerAdapter` tags fragments by that id, so the second slot would resolve to the first one's fragment. I refuse that case with `IllegalArgumentException`. `contains` works here because `Fragment.equals` is identity. I leave duplicates inside a list given to `setViews` alone, because rejecting them there would change what existing callers get.

`removeFragment(position)` removes from the copy, refreshes, and returns the removed fragment, so the caller can dispose of it if it wants. `getFragmentCount` mirrors the adapter's null-aware count. `getFragment(position)` returns from the copy. `getCurrentFragment` returns null for an empty or unset list. Otherwise it uses the pager's current item, capped at the last index. After removal the view pager probably clamps its current item during the refresh, but the cap keeps the getter safe even if it is called while that is still settling.

As an example, suppose a caller passes `Arrays.asList(a, b, c)` and the user is on page 2. Today the only way to drop `c` is to build a list `[a, b]` and call `setViews` again. Mutating the original list throws, because it is fixed-size. With the new code, `removeFragment(2)` returns `c` and `getFragmentCount()` gives 2. After the refresh the current item is at most 1, so `getCurrentFragment()` gives `b`. In a second example, `addFragment(0, d)` on `[a, b]` gives `[d, a, b]`. Fragment `a` keeps its item id even though it now sits at position 1, so its attached instance is reused. A second `addFragment(d)` throws.

The `onPageSelected` path and `setPageSelectListener` are untouched, so the listener still receives positions. After an insert at or before the current page, those positions refer to the new order. `setViews` keeps its rule that `fm` only matters on the first call.

Several comments need updating. The file header no longer describes everything `setViews` does, and should mention the copy and the single-page methods. I add a short comment on the `views` field saying it is a private copy. The `getItemId` comment should say that ids keep shifted pages with their own fragment. The `getItemPosition` comment should say inserted or removed pages show up as well as replaced lists. The `getItem` comment stays true, because the adapter still hands back the caller's fragment object itself.

A test should pin down several things. Editing before `setViews` throws `IllegalStateException`. Adding a fragment that is already a page throws `IllegalArgumentException`. `setViews` with an `Arrays.asList` list still allows `addFragment`, and the caller's list is left unchanged. Removing the selected last page leaves `getCurrentFragment()` pointing at the new last page. The existing cases, replacing `first` with `next` and forwarding a selected position to the listener, must keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Pager view, marked deprecated, that shows a caller-supplied list of fragments under the
- * inherited tab bar. setViews installs a FragmentPagerAdapter on the first call and afterwards
- * only asks it to refresh. The adapter reads the views field on every lookup, so the newest list
- * is used. Page selection runs the base handling first, then forwards the position to an optional
- * listener.
+ * inherited tab bar. setViews copies the list, installs a FragmentPagerAdapter on the first call
+ * and afterwards only asks it to refresh. Single pages can then be inserted or removed in place
+ * through addFragment and removeFragment, which refresh the adapter themselves. The adapter reads
+ * the views field on every lookup, so the newest list is used. Page selection runs the base
+ * handling first, then forwards the position to an optional listener.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -17,12 +18,14 @@
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class FragmentPagerView extends TabPagerView {
     private OnPageSelectListener pageSelectListener;
+    // Private copy of the pages; the caller's list is never mutated or kept.
     private List<Fragment> views;
 
     public FragmentPagerView(Context context, AttributeSet attrs) {
@@ -51,7 +54,9 @@
     }
 
     public void setViews(List<Fragment> views, FragmentManager fm) {
-        this.views = views;
+        // Copied so that later page edits never touch the caller's (possibly fixed-size) list,
+        // and so that changes the caller makes to its own list do not reach the pager unnoticed.
+        this.views = views == null ? new ArrayList<>() : new ArrayList<>(views);
         // The FragmentManager is used only when the adapter is first created; later calls ignore
         // fm.
         if (this.viewPager.getAdapter() == null) {
@@ -60,6 +65,50 @@
             this.viewPager.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    public int getFragmentCount() {
+        return this.views == null ? 0 : this.views.size();
+    }
+
+    public Fragment getFragment(int position) {
+        requireAdapter();
+        return this.views.get(position);
+    }
+
+    public Fragment getCurrentFragment() {
+        if (this.views == null || this.views.isEmpty()) {
+            return null;
+        }
+        return this.views.get(Math.min(this.viewPager.getCurrentItem(), this.views.size() - 1));
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(getFragmentCount(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        requireAdapter();
+        if (this.views.contains(fragment)) {
+            // getItemId is the fragment's identity, so one instance can back only one page.
+            throw new IllegalArgumentException("Fragment is already a page of this pager");
+        }
+        this.views.add(position, fragment);
+        this.viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    public Fragment removeFragment(int position) {
+        requireAdapter();
+        Fragment removed = this.views.remove(position);
+        this.viewPager.getAdapter().notifyDataSetChanged();
+        return removed;
+    }
+
+    private void requireAdapter() {
+        if (this.viewPager.getAdapter() == null) {
+            // The FragmentManager arrives only with setViews, so pages cannot be edited before it.
+            throw new IllegalStateException("setViews must be called before pages are edited");
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -79,13 +128,14 @@
 
         public long getItemId(int position) {
             // Each fragment is its own item, so a new list's fragments are not taken for the
-            // old ones kept under the same position.
+            // old ones kept under the same position, and pages shifted by addFragment or
+            // removeFragment keep their own fragment rather than their neighbour's.
             return System.identityHashCode(FragmentPagerView.this.views.get(position));
         }
 
         public int getItemPosition(Object object) {
             // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged and a replaced
-            // fragment list actually shows.
+            // fragment list, or an inserted or removed page, actually shows.
             return POSITION_NONE;
         }
     }
